The Parcelable code for gifts spells out the same low-level byte encodings twice, once in the Parcel constructor and once in writeToParcel. The two booleans are each written as a hand-rolled 1/0 byte and read back with a != 0 test. The nullable loop id uses a presence byte in an if/else block on each side. The gift type is turned into a string and back. Each encoding should be stated once, with its read and write sides together, so the two methods become plain lists of fields in order. The bytes on the wire must not change.

Today the Parcel constructor and writeToParcel each encode every field inline. Most fields are a single readLong/writeLong or readString/writeString call, and those are already as short as they can get. Three kinds of field are not. The booleans mShowQuicklySendView and mPathGift are each written as a ternary cast to a byte and read back with a comparison to zero. mLoopId takes a six-line if/else on the write side and a five-line one on the read side. remoteGiftType goes out through name() and comes back through LiveGiftType.valueOf, with a comment on each side explaining the pairing.

The result is that each method mixes two concerns: which field comes next, and how a given kind of value becomes bytes. The class header already warns that the two methods share a fixed order and that a field added to one must be added to the other at the same position. That order is hard to check by eye when it is interleaved with presence bytes and ternaries. The encodings themselves are duplicated as well. The boolean rule appears twice on each side, and the presence-byte rule for the loop id must agree exactly between the == 0 test on read and the null test on write. If someone edits one side of one encoding, the parcel silently desynchronises. Every field after it then reads garbage.

I want each encoding stated once, with its reader right next to its writer. I plan three small pairs of private static helpers: writeFlag/readFlag for booleans, writeOptionalLong/readOptionalLong for the nullable Long, and writeGiftType/readGiftType for the enum. Both methods then read as a straight list of fields in order, one line per field. The class header and the constructor's Javadoc already describe that order, and they stay accurate.

The code suggests some alternatives. One is to use Parcel's own writeValue/readValue for the nullable Long. That changes the bytes, because writeValue prefixes a type tag as an int rather than a single byte. Saved or in-flight parcels and WishPoolGift, which extends this class and probably relies on the super constructor reading exactly this layout, would break. Another alternative is Parcel.writeSerializable for the enum, which also changes the format and is slower. A third is to fold everything into a generic reflective reader, which is heavy-handed for one class. The helpers I have in mind emit exactly the bytes the inline code emits today, so the format is untouched.

I keep the helpers private static. They depend on nothing in the instance and should not become part of the class's API. A subclass that needs the same encodings can add its own.

I also keep the existing failure behaviour exactly as it is. writeGiftType still calls name() on the value, so a Gift with a null remoteGiftType still throws a NullPointerException on write. readGiftType still goes through valueOf, so an unknown name still throws IllegalArgumentException. Adding null handling here would be a behaviour change, and it would alter what a null enum looks like on the wire, which this refactor should not do. I move the comment about IllegalArgumentException onto the helper pair so that it stays true. The comment about a zero flag byte meaning no long follows was attached to the inline if/else, so it becomes the description of the optional-long pair. The boolean comment in writeToParcel moves to the flag pair too.

On the edge cases, readOptionalLong must return null when the byte is 0 and otherwise read one long. Any non-zero presence byte counts as present, exactly as the current else branch does. readFlag keeps the != 0 test, so a stray byte of 2 still reads as true. Returning in.readLong() from a method declared to return Long autoboxes just as the current assignment to mLoopId does.

Take a gift with mShowQuicklySendView true, mGIftType 3, mLoopId null and mPathGift false. Today the tail of the parcel after mTag is byte 1, int 3, byte 0, byte 0, then lastComboTime. With the helpers it is byte 1 from writeFlag, int 3, byte 0 from writeOptionalLong with no long after it, and byte 0 from writeFlag. That is the same sequence. With mLoopId set to 42 instead, both versions write byte 1 followed by long 42, and both readers return 42.

Nothing outside the class needs to change. The getters, setters, CREATOR and the field names callers use are all untouched. Calls like getLoopId, isPathGift, showQuicklySendView and the Kotlin lastComboTime property access behave as before. WishPoolGift keeps its own CREATOR and probably calls into this constructor and writeToParcel, and it receives the identical layout.

A test should round-trip a Gift through a Parcel, which needs Robolectric or an instrumented run. It should cover both a null and a non-null loop id, both boolean flags set in different combinations, and a non-null remoteGiftType, and then compare every getter. A second test should build a parcel by hand in the old inline byte order and confirm the new constructor reads it back field for field. That pins the wire format rather than just self-consistency. A third test can check that an unknown gift type name still raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Parcelable. Server keys map onto the prefixed fields, while mLoopId, mGIftType and lastComboTime
  * carry no key mapping. The Parcel constructor and writeToParcel share one fixed field order,
  * which differs from the declaration order. A field added to one must be added to the other at the
- * same position. GiftCombo reuses COMBO_TIME as its default stay time.
+ * same position. The byte encodings for booleans, the optional loop id and the gift type are each
+ * defined once, in a read and write helper pair. GiftCombo reuses COMBO_TIME as its default stay
+ * time.
  */
 package com.brirovio.dd.data.model;
 
@@ -79,20 +81,13 @@
         mPriceUnit = in.readString();
         mCount = in.readLong();
         mTag = in.readString();
-        mShowQuicklySendView = in.readByte() != 0;
+        mShowQuicklySendView = readFlag(in);
         mGIftType = in.readInt();
-        // A zero flag byte means writeToParcel saw a null mLoopId and wrote no long after it.
-        if (in.readByte() == 0) {
-            mLoopId = null;
-        } else {
-            mLoopId = in.readLong();
-        }
-        mPathGift = in.readByte() != 0;
+        mLoopId = readOptionalLong(in);
+        mPathGift = readFlag(in);
         lastComboTime = in.readLong();
         namedImg = in.readString();
-        // Rebuilt from the constant name that name() wrote in writeToParcel. valueOf throws
-        // IllegalArgumentException for a string that matches no LiveGiftType constant.
-        remoteGiftType = LiveGiftType.valueOf(in.readString());
+        remoteGiftType = readGiftType(in);
     }
 
     public static final Creator<Gift> CREATOR = new Creator<Gift>() {
@@ -228,6 +223,50 @@
      */
     public boolean showQuicklySendView() {
         return mShowQuicklySendView;
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
+     * true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A nullable Long travels as a presence byte. A zero byte stands for null and no long follows
+     * it; any other byte is followed by the long value.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * The gift type travels as its enum constant name and is rebuilt with LiveGiftType.valueOf,
+     * which throws IllegalArgumentException for a string that matches no LiveGiftType constant.
+     */
+    private static void writeGiftType(Parcel dest, LiveGiftType type) {
+        dest.writeString(type.name());
+    }
+
+    private static LiveGiftType readGiftType(Parcel in) {
+        return LiveGiftType.valueOf(in.readString());
     }
 
     @Override
@@ -245,21 +284,12 @@
         dest.writeString(mPriceUnit);
         dest.writeLong(mCount);
         dest.writeString(mTag);
-        // Booleans travel as one byte, 1 for true and 0 for false, which matches the != 0 test on
-        // read.
-        dest.writeByte((byte) (mShowQuicklySendView ? 1 : 0));
+        writeFlag(dest, mShowQuicklySendView);
         dest.writeInt(mGIftType);
-        if (mLoopId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mLoopId);
-        }
-        dest.writeByte((byte) (mPathGift ? 1 : 0));
+        writeOptionalLong(dest, mLoopId);
+        writeFlag(dest, mPathGift);
         dest.writeLong(lastComboTime);
         dest.writeString(namedImg);
-        // Written as the enum's constant name so the reader can rebuild it with
-        // LiveGiftType.valueOf.
-        dest.writeString(remoteGiftType.name());
+        writeGiftType(dest, remoteGiftType);
     }
 }
